When turning a memo into a to-do fails, the failure often carries only the raw text of a network or JSON parsing exception. That tells a user neither what went wrong nor what to do next, and a blank AI reply is reported as a parsing error.

Connection problems, an unreadable service response, and a reply that is blank, contains no to-do, is cut short or is malformed should each give a clear Chinese message. The underlying exception should stay available for diagnosis. Successful results, cancellation and all other failures should behave as they do today.

The main weakness is in the last catch of `analyzeMemoToTodo`. It takes any `Throwable` and returns `Result.failure(e)`, so the exception keeps whatever text the lower layer gave it. For a lost connection that is the networking library's wording, and for a bad reply it is the JSON decoder's wording. The one message written for a reader in this part of the code is "AI 服务返回内容为空", which covers only a missing choice or null content.

The failure value matters because the memo-to-task use case calls `analyzeMemoToTodo(content)` and keeps the result in `aiResult`. Whatever it passes on probably starts from that exception's message. The text should therefore make sense to the person who wrote the memo, and the technical detail should stay reachable for whoever investigates.

Three different steps fail inside the same `try`: the HTTP exchange, the decoding of the service's response, and the decoding of the to-do inside the reply text. The last two can both raise a `SerializationException`, assuming the service layer uses the same serialization library, so one catch cannot tell them apart by type. That decides the structure. The to-do decoding gets its own function, `decodeTodo`, which returns a `Result` directly, and a `SerializationException` that still reaches the outer catch then comes from the service call.

Blank replies are the simplest gap. With a reply of two spaces, the content is not null, so the present `?: error(...)` does not fire. The spaces go through `extractJsonPayload`, and the empty text goes to the decoder, which fails with a complaint about its input. Adding `takeIf { it.isNotBlank() }` ahead of the elvis operator sends that reply to the existing message, "AI 服务返回内容为空". I reuse that text because a blank reply and a null one mean the same thing to the user.

For replies that have text but do not decode, three cases are worth separating. The model may answer in prose with no object at all, the object may be cut short, or the object may be complete but wrong. The advice differs: more detail in the memo may help in the first case, a shorter memo may help in the second, and a retry is all I can suggest in the third. `describeUnusableReply` makes this choice from the cleaned payload.

The test for a cut-off object relies on how `extractJsonPayload` cleans the text. When an opening brace is followed later by a closing one, the payload ends at the last closing brace. A payload that contains '{' but does not end in '}' therefore had no closing brace after its first opening one. Take the reply `{"title":"买票","desc`. Today the decoder fails on it and its own message is returned. With the new code the decoder still fails, but the message becomes "AI 返回的待办数据不完整，请精简便签内容后重试".

Now take the reply `请提供更多信息`. It has no brace, so the payload is the same sentence, and today the caller receives the decoder's complaint about that sentence. With the new code the payload fails the `'{' !in jsonPayload` test and the failure says "AI 未返回待办数据，请补充便签内容后重试". A reply made only of an empty code fence ends in the same branch, because the cleaned payload is empty and contains no brace.

I considered checking the braces before decoding and returning early. That would add a second rule about what counts as a valid payload, beside the one the injected `Json` already applies. Classifying only after the decoder has refused the text means that every payload accepted today is still accepted, and the brace test affects nothing but the wording.

The classification is an approximation. A truncated object with a '}' inside a string value would end at that brace and be described as malformed, not as incomplete. The user is still told to try again, so the cost is small. Telling the two apart exactly would need a finish indicator from the service, and whether the response model carries one would have to be checked.

`decodeTodo` catches `IllegalArgumentException`, not only `SerializationException`. The second is a subclass of the first, and kotlinx.serialization also documents a plain `IllegalArgumentException` for input that parses but is not a valid instance of the target type. Both mean that the reply is unusable. The new failure is a `SerializationException`, so code that checks for either type on a decoding failure still matches.

For network failures I keep the exception types that a caller is most likely to check. A `SocketTimeoutException` becomes another `SocketTimeoutException` with a readable message, and the same goes for `UnknownHostException` and `ConnectException`. These are given only a message, so I attach the original through `initCause`. Every other `IOException` becomes a plain `IOException` with the original as its cause. A caller that tests for a narrower I/O type, such as a TLS exception, would have to look at the cause, and it still has to be checked that none does. A dedicated exception type with a reason field would be tidier on paper, but it would break existing type checks, and nothing here needs it yet.

The branch order in `withReadableMessage` matters, since all three specific network types are subclasses of `IOException` and must be tested before it. Everything outside these groups goes through `else -> e` unchanged, including the `IllegalStateException` raised for an empty reply, which already has its message. HTTP error statuses probably arrive as the HTTP client's own unchecked exception, so they also keep their present text. Translating them would tie this class to that client's type, and I leave that out. The catch for `CancellationException` still comes first and rethrows, so cancellation never reaches the translation.

I keep both helpers in the companion object next to `extractJsonPayload`, because neither needs the API service or the token storage. Making them `internal` lets a test in the same module call them directly. `decodeTodo` stays a private member because it uses the injected `json`. The file comment and the comment beside the empty-reply check also need to change, since they would otherwise describe the old behaviour, and the function gets a KDoc that lists which failures carry a message meant for display.

Tests should pin down the three reply descriptions with a prose payload, a payload without its closing brace, and a closed object that is not valid for the to-do. They should check that a two-space reply gives the empty-reply message, and that each translated network exception keeps its type and has the original as its `cause`. With a fake service that throws, one test should confirm that `CancellationException` still escapes, and another that an unrelated `RuntimeException` comes back as the same instance. A well-formed reply should still decode to the same `AiTodoExtractionResult`.

@@ -4,17 +4,24 @@
  * analyzeMemoToTodo reads the base URL, key and model from TokenManager's cached values, builds
  * the request, calls DeepSeekApiService, then cleans the first choice's text with
  * extractJsonPayload before decoding it with the injected Json. Every failure except cancellation
- * comes back as Result.failure instead of being thrown.
+ * comes back as Result.failure instead of being thrown. Connection failures, unreadable service
+ * responses and unusable replies carry a Chinese message meant for the user; the exception that
+ * set them off, if there was one, is kept as the cause.
  */
 package online.rendatra.hub.data.repository
 
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import online.rendatra.hub.core.common.AppConfig
 import online.rendatra.hub.core.datastore.TokenManager
@@ -30,6 +37,17 @@
     private val tokenManager: TokenManager,
     private val json: Json,
 ) {
+    /**
+     * Asks the AI service to turn [content] into a to-do. Failures are returned, never thrown,
+     * except for cancellation. These carry a Chinese message that can be shown as it is:
+     * - the service cannot be reached, times out or drops the connection (an IOException)
+     * - the service's response cannot be parsed (a SerializationException)
+     * - the reply is missing or blank (an IllegalStateException)
+     * - the reply holds no to-do, is cut short or does not decode (a SerializationException)
+     *
+     * Where another exception set off one of these, it is the cause. Any other failure keeps the
+     * exception and message it was raised with.
+     */
     suspend fun analyzeMemoToTodo(content: String): Result<AiTodoExtractionResult> {
         // A blank cached URL falls back to a fixed default, so the server-managed check always has
         // a URL; here baseUrl only feeds that check and the log line, not the call.
@@ -117,22 +135,40 @@
                 authHeader = authHeader,
                 request = request,
             )
-            // Only the first choice is read; no choices or null content throws through error,
-            // which the catch below turns into a failure.
+            // Only the first choice is read; no choices, null content or blank content throws
+            // through error, which the catch below turns into a failure.
             val rawText = response.choices.firstOrNull()?.message?.content
+                ?.takeIf { it.isNotBlank() }
                 ?: error("AI 服务返回内容为空")
 
             Log.d("DeepSeekAi", "AI raw response: $rawText")
             val jsonPayload = extractJsonPayload(rawText)
 
-            Result.success(json.decodeFromString<AiTodoExtractionResult>(jsonPayload))
+            // Decoded in its own function, so that a bad to-do is not mistaken for a bad service
+            // response in the catch below.
+            decodeTodo(jsonPayload)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates rather than being wrapped as a
             // failed Result.
             throw e
         } catch (e: Throwable) {
-            // Network, HTTP and decoding errors all end up here as failures.
-            Result.failure(e)
+            // Network and HTTP errors, an unparseable service response and an empty reply all end
+            // up here as failures.
+            Result.failure(withReadableMessage(e))
+        }
+    }
+
+    /**
+     * Decodes the cleaned reply. A payload that does not decode becomes a failure whose message
+     * says what is wrong with the reply; the decoder's own exception is the cause.
+     */
+    private fun decodeTodo(jsonPayload: String): Result<AiTodoExtractionResult> {
+        return try {
+            Result.success(json.decodeFromString<AiTodoExtractionResult>(jsonPayload))
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as input that parses but
+            // is not a valid instance of the result type.
+            Result.failure(SerializationException(describeUnusableReply(jsonPayload), e))
         }
     }
 
@@ -157,5 +193,40 @@
                     .trim()
             }
         }
+
+        /**
+         * Says why a payload from extractJsonPayload could not be decoded. That function ends the
+         * payload at the last '}' whenever one follows the first '{', so a payload with a '{' that
+         * does not end in '}' was cut short, as in {"title":"买票","desc.
+         */
+        internal fun describeUnusableReply(jsonPayload: String): String {
+            return when {
+                '{' !in jsonPayload -> "AI 未返回待办数据，请补充便签内容后重试"
+                !jsonPayload.endsWith('}') -> "AI 返回的待办数据不完整，请精简便签内容后重试"
+                else -> "AI 返回的待办数据格式有误，请重试"
+            }
+        }
+
+        /**
+         * Gives a connection or response-parsing failure a message the user can act on, with the
+         * original exception as the cause. Timeouts, unknown hosts and failed connects keep their
+         * exception type; other I/O failures become a plain IOException. Anything else is returned
+         * unchanged.
+         */
+        internal fun withReadableMessage(e: Throwable): Throwable {
+            return when (e) {
+                // The first three are IOExceptions too, so they have to come before the general case.
+                is SocketTimeoutException ->
+                    SocketTimeoutException("AI 服务响应超时，请稍后重试").apply { initCause(e) }
+                is UnknownHostException ->
+                    UnknownHostException("找不到 AI 服务，请检查网络连接或服务地址").apply { initCause(e) }
+                is ConnectException ->
+                    ConnectException("无法连接到 AI 服务，请检查网络连接后重试").apply { initCause(e) }
+                is IOException -> IOException("与 AI 服务通信失败，请检查网络连接后重试", e)
+                is SerializationException ->
+                    SerializationException("AI 服务的响应无法解析，请检查服务地址或稍后重试", e)
+                else -> e
+            }
+        }
     }
 }
